When a feed item's view still has transient state, for example because it is animating, as it leaves the list, RecyclerView discards its holder instead of recycling it. The holder's recycle cleanup then never runs, so whatever the item holds may outlive its place on screen. Discarded holders should get the same cleanup as recycled ones, exactly once, and must not be shown again afterwards.

`onViewRecycled` is where this adapter runs a holder's `onRecycled` hook, inside `with(delegate)` and before the super call. RecyclerView only calls `onViewRecycled` for a holder that it hands to the recycled view pool. If the item view reports transient state at that moment, RecyclerView calls `onFailedToRecycleView` instead. The adapter does not handle that callback, so the base implementation returns false, the holder is discarded, and `onRecycled` is never invoked. What the hook releases depends on `FeedViewHolder`, but it is probably resources tied to the bound item, and the feeds in `TopNewsFragment` and `DraneRenFragment` both use this adapter.

The obvious alternative is to return true from `onFailedToRecycleView`, which forces RecyclerView to keep the holder and eventually leads to `onViewRecycled`. I don't want that, because a view with a half-finished animation could then be reused for another article with the wrong alpha or translation. Making it safe would mean resetting every animated property, and the adapter does not know which ones the holders animate. Letting the holder go, as happens today, is the safer result, so the only thing to add is the missing cleanup.

There is one trap in simply calling the hook and returning false. RecyclerView checks `isRecyclable` on the holder after the callback returns. If `onRecycled` itself cancels the animation, the transient state is gone by then and the holder counts as recyclable again. It could then land in the view cache and come back on screen without a new bind, although it has already been cleaned up, or reach the pool and run the hook a second time. Calling `setIsRecyclable(false)` before the hook closes both paths, because the holder stays non-recyclable whatever the hook does to the view. The call is never balanced with `setIsRecyclable(true)`, which is fine for a holder that is being discarded for good.

Take two holders leaving the list. For one whose `itemView.hasTransientState()` is false, RecyclerView calls `onViewRecycled` once the holder goes to the pool, and `onRecycled` runs once, both now and after the change. For one where it is true, `onRecycled` runs zero times today. With the new override it runs once, the callback still returns false, and the holder is dropped. Both callbacks go through one private helper, so the cast and the `with(delegate)` scope exist in a single place, and the hook still runs before super in each. The file's header comment also needs a sentence, since the recycle event now covers discarded holders.

A test should call `onFailedToRecycleView` with a holder whose view has transient state, and check that the hook runs once, that the result is false and that `isRecyclable` is false. A second case should use a hook that clears the transient state, because that is where a version without `setIsRecyclable(false)` goes wrong. A third should confirm that `onViewRecycled` still runs the hook once for an ordinary holder.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter for feed items whose view type is each item's layoutId. It hands creation and
  * binding to a NewsFeedAdapterDelegate and forwards attach, detach and recycle events to the
- * FeedViewHolder. As a FeedItemBinder, it lets callers read an item by position.
+ * FeedViewHolder. A holder that RecyclerView discards because of transient state gets the recycle
+ * event as well. As a FeedItemBinder, the adapter lets callers read an item by position.
  */
 package com.cylara.news.news.ui.adapter
 
@@ -64,10 +65,27 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * RecyclerView calls this instead of onViewRecycled when the view has transient state, such as
+     * a running animation. The holder is then discarded, so this is the last chance to clean it up.
+     *
+     * The holder is marked as not recyclable first. Otherwise, a recycle hook that clears the
+     * transient state would make RecyclerView keep a holder that has already been released.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        holder.setIsRecyclable(false)
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
         with(delegate) {
             (holder as FeedViewHolder).onRecycled()
         }
-        super.onViewRecycled(holder)
     }
 
     /**
